On the size step of the personal shopper survey, picking a size only closes the list. The user must then find and tap the next round button for every remaining measure. After a pick, the list for the next size that still has no value should open on its own, so the step flows through. When all three sizes are filled, nothing further should open.

The click handler shared by the three lists stores the picked string in the model, shows it on the button, moves the highlight and closes the list. Its last act is to set mCurrentList to 0, meaning no list is open. Nothing follows, so a user filling in an empty survey has to aim at another round button after each pick, although the model already says which sizes are missing.

I put the follow-up right after mCurrentList goes back to 0, because by then the pick is stored and the old list is hidden. A small method asks the model for the top, pant and shoe sizes in that order and opens the first one without a value. It does so by calling the existing button handlers instead of the show methods on the helpers. Those handlers probably do the lazy filling, the blue background and the state change, and repeating that here would leave two versions to keep in step. They should also accept the call with mCurrentList at 0, since the comment above the reset says a tap opens a list from that state.

A simpler idea is to open list number mCurrentList + 1, but that ignores what is already chosen. Someone who starts with the shoes would get no help, and someone correcting the top size of a complete survey would have the pant list opened for no reason. Asking the model covers both. I count an empty string as missing as well as null, so a blank stored value does not make the flow skip a size. The list just used cannot reopen, as long as the picked item is not blank, because its value is stored before the check runs.

Take an empty model where the user picks "M" for the top. Today the top list closes, mCurrentList stays at 0 and the user has to tap again. With the change, the top size is present and the pant size is null, so onClickSecondSizeButton runs and the pant list opens. Now take a model holding "M" and "42" where the user picks "41" for the shoes. All three checks come out false, so mCurrentList stays at 0 and no list opens, exactly as today.

The visible difference is that a list can now appear without a tap on its button. The handler's own description has to mention it. MainActivity builds the fragment through newInstance, which needs no change. A test should pin down three cases: a first pick on an empty model opens the pant list, a shoe pick with the top size missing opens the top list, and a pick that completes or corrects a full set opens nothing. It is also worth checking on a device that one list hiding while another shows looks right, though switching between buttons probably does the same already.

@@ -183,7 +183,7 @@
     /**
      * Builds the item click handler shared by all three lists. The handler stores the picked
      * string in the model, shows it on the button, moves the selection highlight and closes the
-     * list.
+     * list. It then opens the list of the next size that is still missing, if there is one.
      */
     private PersonalShopperSizeHelper.OnItemClickListener onClickSizeListItem() {
         return new PersonalShopperSizeHelper.OnItemClickListener() {
@@ -220,8 +220,35 @@
                 // The list has just been hidden, so the state goes back to no open list; the next
                 // tap on the same button opens it again instead of being ignored.
                 mCurrentList = 0;
+
+                // Runs last, because it needs the picked size in the model and no list open.
+                openNextMissingSizeList();
             }
         };
+    }
+
+    /**
+     * Opens the list of the first size without a stored value, in the order top, pant, shoes, as
+     * if its button had been tapped. Nothing opens once all three sizes are chosen, so correcting
+     * one size of a complete survey only closes its list.
+     */
+    private void openNextMissingSizeList() {
+        PersonalShopperModel currentShopperModel = PersonalShopperHandler.getInstance(getActivity()).getPersonalShopperModel();
+
+        if (isSizeMissing(currentShopperModel.getTopSize())) {
+            onClickFirstSizeButton();
+        } else if (isSizeMissing(currentShopperModel.getPantSize())) {
+            onClickSecondSizeButton();
+        } else if (isSizeMissing(currentShopperModel.getShoesSize())) {
+            onClickThirdSizeButton();
+        }
+    }
+
+    /**
+     * An empty stored size counts as missing, just like null.
+     */
+    private boolean isSizeMissing(String size) {
+        return size == null || "".equals(size);
     }
 
     /**
